The join eligibility check is meant to turn away threads that hold nobody besides the viewer, but two such cases get through. A thread whose participant list is present but empty passes, although a list of exactly one is rejected. An encrypted one-to-one thread is never tested for being a self chat, although an unencrypted one is. Both should be refused, so that joining is not offered where there is nobody to join. Threads whose participant list or key is missing should be treated as they are today, as should encrypted chats with another person.

The rule I read out of the present code is that a thread needs someone in it besides the viewer. It appears twice: once as a participant count, and once as the self-chat test on the key. Each has a hole, and the holes are different, so a thread the rule clearly means to refuse can still come out as eligible.

The first hole is the comparison. The count check rejects when `participants.size() == 1`, and the comment above it says outright that any other size, including zero, passes. If one participant is too few, none cannot be enough. The equality describes the usual shape of a lonely thread and misses the emptier one. The comment shows that the behaviour is known, but it gives no reason for it, and I find none in the surrounding lines.

The second hole is in how the key rules are nested. The whole block is guarded by `!threadKey.isEncryptedOneToOne()`, so an encrypted one-to-one key skips both tests inside it. Skipping `ThreadKey.isOneToOneKey` makes sense: the key has already said it is one-to-one, and that static test probably does not recognise the encrypted kind. Skipping `isSelfChatLegacy` does not follow from that. Encryption changes how the conversation is carried, not whether the other end is the viewer. The exemption is simply wider than it needs to be.

Two inputs make this concrete, each with a user who passes the status and block checks and a thread that clears the earlier ones. Take an ordinary one-to-one key that is not a self chat, with an empty participant list. Today `0 == 1` is false, the key rules pass, and the method returns true; with the new bound `0 < 2` is true and it returns false. Now take a key for which both `isEncryptedOneToOne` and `isSelfChatLegacy` are true, with a null participant list. Today the guard skips the block and the result is true; afterwards the key counts as one-to-one, the self-chat test fires, and the result is false.

For the count I want "fewer than two" rather than an extra comparison with zero, because that states the requirement directly. Null stays out of it. A missing list says nothing about who is in the thread, whereas an empty one is a definite answer, so null keeps passing. It is possible that some loader hands over an empty list before the participants arrive; that still has to be checked, and if it happens the thread would be ineligible until the list is filled, which I consider the safer answer of the two.

For the key I considered adding a separate encrypted self-chat test next to the existing block, but that would spell the same rule twice and invite the two to drift apart again. A small predicate that first asks whether the key is one-to-one by either route, and then whether it is a self chat, puts the exemption only where it belongs. The order matters: a key that is neither encrypted nor one-to-one is still refused before `isSelfChatLegacy` is asked, as it is now. The one new call is `isSelfChatLegacy` on an encrypted key. Its name hints at an older notion of self chat, so whether it recognises every encrypted self chat has to be confirmed in `ThreadKey`.

The comments need to move with the logic. The one on the count would become false, and so would the one saying that an encrypted key bypasses the key checks. The inline remark inside the key block mentions `isDirectThread`, which is not what the condition calls, so it should go along with the nesting it describes. The class comment ought to state the shared rule, since that is what ties the two checks together.

Tests should pin participant lists of null, zero, one and two, expecting only null and two to pass when everything else is in order. On the key side they should cover encrypted and plain one-to-one keys, each with and without the self-chat property, plus a null key, which still passes, and a key that is one-to-one by neither test, which is still refused.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a thread and a user qualify for joining through a chain of early-return
  * rejections. The checks cover app state, thread key kind, folder, restriction, participant count,
- * the user's status and block state, and then the one-to-one key rules. Only when every check
+ * the user's status and block state, and then the one-to-one key rules. A thread known to hold
+ * nobody besides the viewer never qualifies, whether the participant list or the key, encrypted
+ * or not, is what shows it. Only when every check
  * passes does it touch the flag provider and return true.
  */
 package app.messaging;
@@ -40,10 +42,8 @@
             if (ThreadSummaryUtils.isRestricted(threadSummary)) {
                 return false;
             }
-            AbstractCollection participants = threadSummary.participants;
-            // Exactly one participant rejects. A null collection or any other size, including
-            // zero, passes.
-            if (participants != null && participants.size() == 1) {
+            // A list too short to hold a second person rejects, an empty one included.
+            if (lacksSecondParticipant(threadSummary.participants)) {
                 return false;
             }
         }
@@ -51,18 +51,28 @@
         if (user == null || user.isDeactivated() || !user.canMessage() || user.getBlockState() != BlockState.NOT_BLOCKED) {
             return false;
         }
-        // A null key or an encrypted one-to-one key bypasses the key-type checks below.
-        if (threadKey != null && !threadKey.isEncryptedOneToOne()) {
-            // 仅在无 key、isDirectThread 为真，或一对一且非自聊时允许
-            if (!ThreadKey.isOneToOneKey(threadKey)) {
-                return false;
-            }
-            if (threadKey.isSelfChatLegacy()) {
-                return false;
-            }
+        // A null key bypasses the key-type check. Any other key, encrypted or not, has to stand
+        // for a one-to-one conversation with someone else.
+        if (threadKey != null && !isOneToOneWithOther(threadKey)) {
+            return false;
         }
         // This runs only on the success path, after every rejection has been ruled out.
         ServiceLocator7.ensureOpen(this.flagProvider);
         return true;
     }
+
+    // A null collection means the participants are unknown, which is not the same as there being
+    // none, so it does not count as lacking a second person.
+    private static boolean lacksSecondParticipant(AbstractCollection participants) {
+        return participants != null && participants.size() < 2;
+    }
+
+    // An encrypted one-to-one key is exempt from the isOneToOneKey test only. The self-chat rule
+    // applies to it as it does to any other one-to-one key.
+    private static boolean isOneToOneWithOther(ThreadKey threadKey) {
+        if (!threadKey.isEncryptedOneToOne() && !ThreadKey.isOneToOneKey(threadKey)) {
+            return false;
+        }
+        return !threadKey.isSelfChatLegacy();
+    }
 }
